When the Mac does not answer, the Tailscale status line claims automatic retries have stopped even while one is only waiting its turn, and says "확인 중" after a request has already gone unanswered. The text should say whether another automatic request can follow, so users know whether to wait or open Tailscale.

`canTry` is false for two different reasons: `attempts` has reached `MAX_ATTEMPTS`, or fewer than `MIN_GAP_MS` milliseconds have passed since `lastTryMs`. The `!canTry` return gives both the same sentence, which says automatic re-requesting has stopped. That is true only in the first case. In the second, a later call can still send a request, so the user is told to take over too early. The message selection for the Mac check has a similar gap: an unanswered request falls into the `else` branch and reads "확인 중", the same as when nothing was requested.

I keep the decision itself and change only the wording. Splitting the `canTry` expression into two early returns would also work, but it would duplicate the `State` arguments and invite them to drift. Choosing the text first and building one `State` keeps every other field as it is, including `needOpen`, which stays true because opening the app remains a sensible option while waiting. The callers take the whole `State` from `ensure`; I still have to check that nothing compares the message text.

Take a request at 5_000 ms with one attempt left. At 12_000 ms the present text says retries are stopped; the new text says another can go out in about 13 seconds. At 24_500 ms, 500 ms remain, and rounding up gives 1 second, not 0. The wait is always positive here, because with attempts left `canTry` is false only inside the gap. With no attempts left, the present sentence stays word for word.

For the Mac check, the new cases apply only when `reach` is "NO" and `requested` is true, so a wrong server still gets its bridge address advice and an unrequested check keeps "확인 중". The wording says a retry is possible at the next check and promises no time, since the gap may or may not have passed by then. Tests should pin both reasons for refusal, the rounding near the end of the gap, and an unanswered request with and without attempts left.

@@ -136,6 +136,10 @@
                 (if (requested) "Tailscale 연결 요청 후 " else "") + "맥(GarveZo) 응답·인증 확인 — 연결 완료"
             reach == "OK" ->
                 "맥(GarveZo) 서버에는 도달했으나 ★인증이 확인되지 않았습니다★ (기기 등록·시간 동기화 확인)"
+            reach == "NO" && requested && attempts < MAX_ATTEMPTS ->
+                "Tailscale 연결을 요청했으나 맥 응답이 아직 없습니다 — 다음 확인 때 자동으로 다시 요청할 수 있습니다"
+            reach == "NO" && requested ->
+                "Tailscale 연결을 요청했으나 맥 응답이 없습니다 (자동 재요청 중지) — Tailscale 앱에서 연결 상태를 확인해 주십시오"
             reach == "OTHER" ->
                 "응답한 서버가 GarveZo 가 아닙니다 — 브리지 주소를 확인해 주십시오"
             else ->
@@ -182,9 +186,19 @@
         // yet. Example: a request at 5_000 ms allows the next at 25_000 ms or later, and never
         // more than MAX_ATTEMPTS in total.
         val canTry = attempts < MAX_ATTEMPTS && (lastTryMs == 0L || now - lastTryMs >= MIN_GAP_MS)
-        if (!canTry)
+        if (!canTry) {
+            // With attempts left, only the gap is holding the next request back, so the text must
+            // not say that retries have stopped.
+            val message = if (attempts < MAX_ATTEMPTS) {
+                // Rounded up so that the remaining wait never reads as 0 seconds.
+                val waitSec = (MIN_GAP_MS - (now - lastTryMs) + 999) / 1000
+                "Tailscale 연결 요청을 보냈습니다 — 약 ${waitSec}초 뒤부터 자동으로 다시 요청할 수 있습니다 (승인·로그인이 필요하면 Tailscale 앱에서 진행해 주십시오)"
+            } else {
+                "Tailscale 연결 요청을 이미 보냈습니다 (자동 재요청 중지) — 승인·로그인이 필요하면 Tailscale 앱에서 진행해 주십시오"
+            }
             return State(true, ver, path, false, attempts, addr, "NO", "UNKNOWN", true,
-                "Tailscale 연결 요청을 이미 보냈습니다 (자동 재요청 중지) — 승인·로그인이 필요하면 Tailscale 앱에서 진행해 주십시오", addrNote(addr))
+                message, addrNote(addr))
+        }
 
         // The attempt is counted before sending, so a send that fails still uses up one of the
         // MAX_ATTEMPTS.
